Posting a reply to a comment leaves the reply list underneath unchanged. The server's message is shown, the input bar closes and the text is cleared, but the new reply only appears after a manual pull-down. When the server confirms a reply, the list should reload by itself without the pull-to-refresh animation, and the user should stay at the same place in the list instead of being thrown back to the top. A manual pull-down should behave exactly as it does today, and a rejected reply should not trigger any reload.

When a reply is submitted, commitData sends the text, the target ids and the mobileId. Its success callback parses the answer, shows the des text as a toast, empties the edit field, hides the bottom bar and closes the keyboard. It does this whatever rt says. Nothing in that path touches the list, so the new reply is only visible if the user thinks to pull down. That is the gap. The screen exists to show one comment's replies and to let the user add one, yet it never reflects the user's own addition.

The obvious fix is to call the same loader after a successful post. The loader, getTwoCommentList, is written around the pull gesture, though. Its callbacks call pullToResfLayout.refreshFinish(0) or refreshFinish(1), but only while the field isPull is true. Only onRefresh sets isPull, and nothing ever clears it. After the first automatic refresh it therefore stays true for the life of the activity. If a post-reply reload reused the loader as it stands, its callback would call refreshFinish on a layout that is not refreshing. That probably disturbs the pull header state, and at best it is meaningless.

So the root of the awkwardness is that "was this request started by a pull?" is stored as shared, sticky state rather than being a property of each request. I want each call to carry that answer itself. getTwoCommentList gains a final boolean fromPull, and every callback branch that used isPull uses fromPull instead. onRefresh passes true, and the reload after posting passes false. The isPull field and its comment go away, because nothing reads it any more. Keeping it around, half-set, would only invite the same confusion again.

I considered reaching for pullToResfLayout.autoRefresh() after posting instead. InitView already uses it to start the first load, and it would route through onRefresh and reuse the existing path unchanged. But that plays the pull-down animation every time the user sends a reply and takes over the top of the screen. The task asks for a quiet reload. It would also still depend on the sticky flag. A per-call parameter is smaller and says what it means.

The second part is position. The callback builds a fresh CommentAdapter on each success and calls setAdapter. On a ListView that puts the list back at its first row. For a pull-down that is harmless, because the user is at the top already. For a reload triggered by posting, the user may have scrolled into the replies and opened the bar from the header. Jumping to the top would feel like the screen reset itself. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child. When fromPull is false, I restore them with setSelectionFromTop after the new adapter is in place. The positions count the header row too. Because both are read and restored on the same ListView with the same single header, they line up.

I thought about scrolling to the last row so the new reply is in view. That assumes the server returns replies oldest first, which is probably the case but is not something this code can be sure of. Keeping the current position is right whatever the order is. The user also sees the toast confirming the post.

Which answers count as "stored"? The praise callback in this class already treats an rt of "1" as success, and the list callback does the same with viewModel.rt. The reply callback gets the same test: only when optString("rt") equals "1" does it start the reload. I use optString so an answer without rt simply does not reload, and the existing behaviour stays as it is. That behaviour is to show des, clear the text and hide the bar, or to print the stack trace when des is missing. I am deliberately not changing that part. The comment above it says it happens whatever rt is, and the text clearing is not part of this task.

Here is an example. The server answers a post with {"rt":"1","des":"回复成功"}. Today the toast appears, the field empties, the bar hides, and no further request goes out. With the change, the same things happen, and then a second request goes to getTwoCommentList's URL with id set to commItem.id and the usual mobileId. Its success replaces the adapter and puts the list back at the row and offset the user was looking at. refreshFinish is never called. If the answer is instead {"rt":"0","des":"..."}, the toast, clearing and hiding happen as before and no reload is made.

For a pull-down nothing visible changes. onRefresh calls the loader with fromPull true. An rt of "1" calls refreshFinish(0) and installs the new adapter. Any other rt or a null model calls refreshFinish(1). A network failure calls refreshFinish(1). The list is not repositioned, so it shows from the top as it does now.

There are some edge cases. A silent reload and a pull may overlap if the user pulls right after sending. Today both callbacks would call refreshFinish, because isPull is true for both. With the change, only the pull's own callback ends the animation, which is the correct pairing. If the silent reload fails or returns a non-"1" rt, it does nothing visible and the old list stays. That matches how a failed pull leaves the list on screen, minus the animation it never had. If the list comes back shorter than the remembered position, setSelectionFromTop is handed a position past the end. ListView probably clamps this during layout. After posting a reply the list normally grows, so it should rarely arise.

getChildAt(0) can be null when the list has not been laid out yet. In that case I fall back to an offset of 0. That can only happen on the very first load, which comes from the automatic pull and does not restore anything anyway.

Nothing outside this class calls getTwoCommentList or reads isPull. Both are private, so changing the signature is safe. The other screens only start this activity with the comment extra, and that path is untouched. The request parameters, URLs and key handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, a reply answer with rt "1" causes exactly one list request with the header comment's id and no refreshFinish call. Second, a reply answer with any other rt, or with no rt, causes no list request. Third, a pull-down still ends with refreshFinish(0) on success and refreshFinish(1) on failure, including after a silent reload has already run. A fourth check is worth having: after a silent reload, the first visible position equals the one recorded before it.

@@ -69,12 +69,6 @@
 	private EditText comment_edit_txt;
 
 	private CommentItem commItem;
-
-	/**
-	 * Only onRefresh sets this flag and nothing in this class clears it; the request callbacks end
-	 * the refresh animation only while it is true.
-	 */
-	private boolean isPull;
 
 	/**
 	 * The reply target's comment id, its author's id and its author's name. Only the reply icon's
@@ -259,6 +253,12 @@
 							llEditBottom.setVisibility(View.GONE);
 							// 隐藏输入法
 							PhoneUtils.hideInputMethod(llEditBottom);
+							// An rt of "1" means the reply was stored, so the reply list is
+							// reloaded quietly, without the pull animation, keeping the
+							// current scroll position. Any other rt reloads nothing.
+							if ("1".equals(obj.optString("rt"))) {
+								getTwoCommentList(commItem.id, false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -285,9 +285,11 @@
 	/**
 	 * 获取评论数据
 	 */
-	private void getTwoCommentList(String id) {
-		// Fetches the replies of the comment with the given id; onRefresh calls it with
-		// commItem.id.
+	private void getTwoCommentList(String id, final boolean fromPull) {
+		// Fetches the replies of the comment with the given id. onRefresh calls it with
+		// commItem.id and fromPull true, so the callbacks end the pull animation; a successful
+		// reply calls it with fromPull false, so the animation is left alone and the list keeps
+		// its scroll position.
 		String url = HttpClentLinkNet.getInstants().getTwoCommitList();
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
@@ -310,7 +312,7 @@
 						// pulled refresh with code 1 and leaves the current list on screen.
 						if (viewModel != null && viewModel.rt.equals("1")) {
 							
-							if(isPull){
+							if(fromPull){
 								pullToResfLayout.refreshFinish(0);
 							}
 							
@@ -318,11 +320,21 @@
 							
 							// Each success builds a new adapter, so the reply list is replaced,
 							// not appended to.
+							// setAdapter returns the list to its first row, so the visible row and
+							// its offset are read first; positions include the header row.
+							int firstPosition = commentListView.getFirstVisiblePosition();
+							View firstRow = commentListView.getChildAt(0);
+							int firstTop = firstRow != null ? firstRow.getTop() : 0;
 							CommentAdapter adapter = new CommentAdapter(twoComments, CommentTwoActivity.this);
 							commentListView.setAdapter(adapter);
+							// A quiet reload after a reply puts the user back where they were; a
+							// pull-down shows the list from the top as before.
+							if (!fromPull) {
+								commentListView.setSelectionFromTop(firstPosition, firstTop);
+							}
 							
 						} else {
-							if(isPull){
+							if(fromPull){
 								pullToResfLayout.refreshFinish(1);
 							}
 						}
@@ -332,7 +344,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						
-						if(isPull){
+						if(fromPull){
 							pullToResfLayout.refreshFinish(1);
 						}
 						
@@ -408,8 +420,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Marks the request as pull-driven so its callback ends the refresh animation.
-		isPull = true;
-		getTwoCommentList(commItem.id);
+		getTwoCommentList(commItem.id, true);
 	}
 
 	@Override
